The collection task service can delete only one task per call. Anyone removing several tasks has to loop over single deletions, and a repeated id in that loop comes back as "task not exist", although the task was just deleted. We want a batch delete: each distinct task is checked, deleted and written to the operation log on its own, in request order, with one result per task. A rejected task (missing, not permitted, running, PMS syncing) must not stop the others. Single-task deletion must behave exactly as it does today.

Today delCollectionTask does everything for one task id inside one method. It builds an OperationRecorder and loads the task by uuid, returning TASK_ID_NOT_EXIST when nothing is found. It reads the user id and runs checkDeleteOperate. When that check passes it removes templates, the task row, the schedule, system tasks, the SFTP mapping and item params, starts the clean task and drops the HFS flag. The finally block writes exactly one operation log entry, and result and detail only switch to success at the end of the try.

Nothing here accepts more than one id. The delegate in the program calls delCollectionTask once per task id. So a multi-task deletion is spread over several calls, each building its own recorder and log entry. Nothing in this class is aware that those calls belong to one request.

The gap shows with duplicate ids. Say the request holds ids a, b, a, where a is an idle task and b is RUNNING. With the present lines the first call on a succeeds. The call on b fails with RUNNING from deleteOperationMutexTaskStatus. The second call on a then finds an empty selectByUuid result and reports TASK_ID_NOT_EXIST with the message "task not exist or deleted". It also writes a third, FAILURE log entry with a null task name. That makes the outcome look worse than it is.

I want a public delCollectionTasks that takes the list and returns one TaskOperResult per distinct id. It reuses the single-task path for every id instead of repeating its logic. The single path is already right about ordering. deleteTemplate must run before deleteByUuid, because it re-selects the task to read the template ids. The clean task and HFS cleanup rely on the PO loaded at the start. A second copy of that sequence would drift.

So I split the current method. The public delCollectionTask keeps its javadoc, its first log line and its signature, and only delegates to a private deleteTaskWithOperationLog. That helper holds the existing body unchanged: recorder, lookup, check, finally with the log entry, and the final success result. The batch method calls the same helper, so every task gets exactly the log entry a single deletion would give it. Existing callers of delCollectionTask get the same results, error codes and log entries as before.

Inside the helper I also move the cleanup sequence into removeTaskResources. That method takes the request task id, the loaded PO and the user id. The try block then reads as load, check, remove, mark success. The move keeps the order of the calls exactly. I pass the task id explicitly instead of reading getUuid() from the PO, so every DAO call gets the same string the caller passed. That is what the current code does. The two comments about deleteTemplate running first and about the schedule, clean-task and HFS steps using the PO loaded at the start go with the calls into the new method. I reword the second one because the PO now comes from the caller. The method declares ServiceException like its caller, so a checked exception from any of those services still surfaces the same way.

Several cases have to be decided. For duplicates I build a LinkedHashSet from the list. Each id is handled once, at its first position, and the ids keep their request order, so the result list lines up with what the user sent, minus repeats. A null or empty list returns an empty result list straight away. That list has no entries, and there is no recorder or log entry, because there is no task to log against.

Null or blank ids inside the list get a failed result with TASK_ID_NOT_EXIST and the message "task id is empty". There is no lookup and no operation log entry, since such an entry is not a task id and would only produce a log target with a null name. Through the single method those ids still behave as today; only the batch path short-circuits them.

The other choice is what happens when a ServiceException escapes one task's deletion. I let it propagate, which ends the batch. The single path already reacts to exceptions this way: the finally block logs FAILURE for that task and rethrows. Tasks deleted earlier in the batch stay deleted and are already logged as SUCCESSFUL. Catching the exception and turning it into a result would need a general failure error code. None of the codes this class uses fits, and reusing one such as TASK_ID_NOT_EXIST would mislead. I write this limit into the javadoc.

Rejections are different. checkDeleteOperate returns a TaskOperResult with status false rather than throwing. The loop collects it and moves on, so one task without permission, or still running or syncing, does not block the rest. isPmsDataSynchronizeFinished still clears the SYNCPMSDATA info per task when syncing is not in progress, just as for single calls. That side effect belongs to each task's check and stays there.

With several tasks per request, the closing log line in the finally block, "delete collection task {}" with only the result, cannot be matched to a task. I add the task id to it, so it reads "delete collection task {} {}" with taskId and result. The batch method adds a summary line giving the number deleted out of the number of results. The success test uses Boolean.TRUE.equals on getStatus(), which works whether the getter returns a primitive or a wrapper.

Under the new lines, the request a, b, a gives two results. The first is for a with status true, code SUCCESS and "delete task success". The second is for b with status false, code RUNNING and "task is running". There are two operation log entries, SUCCESSFUL for a and FAILURE for b, and the summary says 1 of 2 deleted. A request of a null id plus c, where c does not exist, gives two failed TASK_ID_NOT_EXIST results. The first says "task id is empty" and writes no log entry. The second says "task not exist or deleted" and writes one FAILURE entry.

The imports need ArrayList, LinkedHashSet and Set from java.util, placed in the existing alphabetical run. The header comment of the class describes only the single deletion, so I extend it with a sentence about the batch method. Nothing outside this class has to change. Exposing the batch through the delegate or a REST resource is a separate step that probably belongs in the delegate.

A test should pin down several things. The same id given twice is deleted once and produces one result, and results keep the request order. A running task among deletable ones yields a RUNNING result while the others are still removed. A blank id fails without a DAO lookup. A ServiceException from, say, the schedule service stops the loop after the tasks before it were removed. A plain delCollectionTask call should still produce one log entry and the same result values as before.

@@ -5,7 +5,9 @@
  * scene-based templates, task row, schedule, system tasks, SFTP mapping and item params, starts an
  * async clean task and drops the HFS flag file. Rejections come back as a TaskOperResult with
  * status false and an error code rather than an exception. A finally block writes an operation log
- * entry for every call, early returns and exceptions included.
+ * entry for every call, early returns and exceptions included. delCollectionTasks runs the same
+ * deletion for each distinct id of a list and returns one result per id, so a rejected task does
+ * not keep the others from being deleted.
  */
 package com.huawei.nce.tools.networkdataingestionservice.service;
 
@@ -32,9 +34,12 @@
 import com.huawei.nce.tools.networkdataingestionservice.util.logger.Logger;
 import com.huawei.nce.tools.networkdataingestionservice.util.logger.NICLogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,7 +71,57 @@
      */
     public TaskOperResult delCollectionTask(HttpContext context, String taskId) throws ServiceException {
         LOGGER.info("begin to delete collection task.");
-
+        return deleteTaskWithOperationLog(context, taskId);
+    }
+
+    /**
+     * 批量删除采集任务
+     *
+     * Each distinct task id is checked and deleted on its own, in the order of its first appearance,
+     * and gets its own result and its own operation log entry. A task that is missing, not permitted,
+     * running or synchronizing PMS data is reported as failed and does not stop the others. Null or
+     * blank ids are reported as TASK_ID_NOT_EXIST without a lookup and without a log entry. A
+     * ServiceException thrown while deleting a task ends the batch; tasks deleted before it stay deleted.
+     *
+     * @param context context
+     * @param taskIds taskIds
+     * @return 每个任务的删除结果
+     * @throws ServiceException ServiceException
+     */
+    public List<TaskOperResult> delCollectionTasks(HttpContext context, List<String> taskIds)
+            throws ServiceException {
+        LOGGER.info("begin to delete collection tasks in batch.");
+        List<TaskOperResult> results = new ArrayList<>();
+        if (CollectionUtils.isEmpty(taskIds)) {
+            LOGGER.warn("no task id given, nothing to delete");
+            return results;
+        }
+        // A repeated id is handled once; a second attempt would only report the task it has just
+        // deleted as not existing.
+        Set<String> distinctTaskIds = new LinkedHashSet<>(taskIds);
+        int deletedCount = 0;
+        for (String taskId : distinctTaskIds) {
+            if (taskId == null || taskId.trim().isEmpty()) {
+                LOGGER.error("blank task id in batch deletion");
+                results.add(createDelTaskOperResult(taskId, false, EnumTaskErrorCode.TASK_ID_NOT_EXIST.getValue(),
+                        "task id is empty"));
+                continue;
+            }
+            TaskOperResult operResult = deleteTaskWithOperationLog(context, taskId);
+            if (Boolean.TRUE.equals(operResult.getStatus())) {
+                deletedCount++;
+            }
+            results.add(operResult);
+        }
+        LOGGER.info("delete collection tasks finished, {} of {} deleted", deletedCount, results.size());
+        return results;
+    }
+
+    /**
+     * Deletes one task and writes exactly one operation log entry for it, whatever the outcome.
+     * Shared by the single and the batch deletion so both follow the same checks and order.
+     */
+    private TaskOperResult deleteTaskWithOperationLog(HttpContext context, String taskId) throws ServiceException {
         OperationRecorder recorder = new OperationRecorder(context.getHttpServletRequest(),
                 "operationlog.source.collectionTaskManagement");
         // Result and detail start as failure and are switched only at the end of the try block, so
@@ -99,20 +154,7 @@
                 return deleteResult;
             }
 
-            // deleteTemplate re-selects the task by uuid to read its template ids, so it is called
-            // before deleteByUuid removes the task row.
-            deleteTemplate(taskId);
-            collectTaskDao.deleteByUuid(taskId);
-            // The schedule, clean-task and HFS steps below use the PO loaded at the start, not a
-            // fresh read of the task.
-            taskScheduleService.deleteStrategyModel(collectTaskPO);
-            systemTaskService.deleteSystemTasks(taskId);
-            sftpConfigMapper.deleteSftpToTaskConfig(taskId);
-            // 启动清理异步任务
-            systemTaskService.createAndStartCleanTask(collectTaskPO, userId);
-            collectTaskDao.deleteItemParamByUuid(taskId);
-            // 删除flag.txt文件
-            HFSReliabilityService.getInstance().deleteHfsCheck(taskId, collectTaskPO.getScene().name());
+            removeTaskResources(taskId, collectTaskPO, userId);
 
             detail = "operationlog.detail.deletecollectionTask.success";
             result = "SUCCESSFUL";
@@ -122,12 +164,35 @@
             String targetObj = String.format(Locale.ENGLISH,
                     ResourceUtil.getMessage("operationlog.target.collectionTaskManagement"), taskName);
             recorder.record("operationlog.operation.deletecollectionTask", targetObj, detail, result);
-            LOGGER.info("delete collection task {}", result);
+            LOGGER.info("delete collection task {} {}", taskId, result);
         }
 
         // Reached only when the whole try block completes; the success result is built after the
         // log entry has been written.
         return createDelTaskOperResult(taskId, true, EnumTaskErrorCode.SUCCESS.getValue(), "delete task success");
+    }
+
+    /**
+     * Removes everything that belongs to a task that has passed checkDeleteOperate: scene-based
+     * templates, the task row, schedule, system tasks, SFTP mapping and item params. It also starts
+     * the async clean task and drops the HFS flag file.
+     */
+    private void removeTaskResources(String taskId, CollectTaskPO collectTaskPO, String userId)
+            throws ServiceException {
+        // deleteTemplate re-selects the task by uuid to read its template ids, so it is called
+        // before deleteByUuid removes the task row.
+        deleteTemplate(taskId);
+        collectTaskDao.deleteByUuid(taskId);
+        // The schedule, clean-task and HFS steps below use the PO loaded by the caller, not a
+        // fresh read of the task.
+        taskScheduleService.deleteStrategyModel(collectTaskPO);
+        systemTaskService.deleteSystemTasks(taskId);
+        sftpConfigMapper.deleteSftpToTaskConfig(taskId);
+        // 启动清理异步任务
+        systemTaskService.createAndStartCleanTask(collectTaskPO, userId);
+        collectTaskDao.deleteItemParamByUuid(taskId);
+        // 删除flag.txt文件
+        HFSReliabilityService.getInstance().deleteHfsCheck(taskId, collectTaskPO.getScene().name());
     }
 
     /**
